A hit that takes nothing from the sinkhole portal still starts the full 999-tick hit cooldown. A harmless blow can therefore shield it from a later one that would really hurt. Only hits that cost it health or absorption should start the long cooldown.

ultimateDamageHit records f_19802_ and the health, lets the superclass handle the hit, and then stretches f_19802_ if the hit was fresh and was either accepted or changed that counter. It works out damageamount, the health actually lost, but only passes it on to ultimateDamageTicks; the decision to stretch never looks at it. With the fixed 999 ticks, every fresh accepted hit ends at 1009, even one that took nothing. That case matters here because m_6515_ clips the reduced amount, so an accepted hit can probably cost nothing quite often. While f_19802_ is above 10, the superclass probably turns away or reduces further hits, so the harmless one buys protection it should not.

I want to keep the existing conditions and add one more inside them: something must have been lost. Health alone is too narrow a measure, because a hit soaked up entirely by absorption leaves health unchanged and is still a real hit. So I also take m_6103_ before the superclass call and compare it afterwards. Making the duration 0 for harmless hits looks tempting, but the present assignment turns 0 into f_19802_ = 0, which would wipe the superclass's own short cooldown and let harmless hits repeat at once. Leaving the superclass value alone is the milder choice.

Suppose the superclass sets f_19802_ to 20. If health is 1024 before and after and absorption stays 0, damageamount is 0: today the counter becomes 1009, and afterwards it stays 20. If health drops from 1024 to 1019, damageamount is 5 and the result is 1009 both ways. If absorption falls from 6 to 1 with health unchanged, it is also 1009 both ways.

One visible consequence is that repeated harmless hits can be accepted again after the short cooldown, so any reaction the superclass gives to a hit may occur more often. The return value is still whatever the superclass reports. Tests should pin down the three cases above, plus a harmless hit followed, once the short cooldown has run down, by a damaging one that lands. The class comment also needs to say which hits lengthen the counter.

@@ -2,7 +2,8 @@
  * Defines a monster whose incoming damage passes three stages. m_6469_ rejects a fixed list of
  * damage types and any arrow, player, thrown potion or effect-cloud direct source.
  * ultimateDamageHit then lets the superclass apply the rest and lengthens f_19802_ after a fresh
- * hit, and m_6515_ clips the reduced amount through ultimateApplyDamageCap. Each m_6075_ call runs
+ * hit that took health or absorption, and m_6515_ clips the reduced amount through
+ * ultimateApplyDamageCap. Each m_6075_ call runs
  * the superclass step before passing the level and entity to
  * SinkholePortalOnEntityTickUpdateProcedure. createAttributes raises the shared f_22276_ range
  * through the nested helper before building the attribute set.
@@ -229,17 +230,22 @@
 private boolean ultimateDamageHit(DamageSource source, float amount) {
     int before = f_19802_;
     float healthBefore = m_21223_();
+    float absorptionBefore = m_6103_();
     // A hit is fresh when f_19802_ was at most 10 or when the source carries the f_273918_ tag.
     boolean fresh = before <= 10 || source.m_269533_(DamageTypeTags.f_273918_);
     boolean accepted = super.m_6469_(source, amount);
-    // Adjusts only when the superclass left f_19802_ above 10 and either accepted the hit or
-    // changed f_19802_; for example, the fixed 999 ticks become 1009, while a duration of 0 would
-    // reset it to 0.
+    // Considers only hits where the superclass left f_19802_ above 10 and either accepted the hit
+    // or changed f_19802_.
     if (fresh && f_19802_ > 10 && (accepted || f_19802_ != before)) {
         // Health lost in this hit, floored at 0.
         double damageamount = Math.max(0.0D, (double) healthBefore - m_21223_());
-        int duration = ultimateDamageTicks(damageamount, source);
-        f_19802_ = duration == 0 ? 0 : duration + 10;
+        // A hit that took neither health nor absorption keeps the f_19802_ value left by the
+        // superclass. Otherwise the fixed 999 ticks become 1009, while a duration of 0 would
+        // reset it to 0.
+        if (damageamount > 0.0D || m_6103_() < absorptionBefore) {
+            int duration = ultimateDamageTicks(damageamount, source);
+            f_19802_ = duration == 0 ? 0 : duration + 10;
+        }
     }
     return accepted;
 }
